A push whose title or body is given as a localization key with arguments, rather than as ready text, is lost while the app is in the foreground: nothing is shown when both values come that way, and a half-empty notification appears when only one does. Such pushes should show the app's own translated string, with the arguments filled in. Ready text in the message still takes precedence. A key the app does not know, or arguments that do not fit its string, should count as a missing value and leave a warning in the push log, never crash the service.

Firebase lets a sender fill each half of a notification in two ways: as ready text, or as the name of a string resource plus arguments, so that every device shows the message in its own language. When the app is in the background the messaging library resolves those names itself. In the foreground it hands the message to the service, and resolving them becomes our job.

The present showNotification looks only at notification.title and notification.body. Both are null when the sender used keys, and the condition demands that at least one be non-empty, so the whole notification is skipped without a trace of why. If the title is literal and the body is a key, the condition passes, but the body goes to openTitledLink as an empty string. The cause is simply that titleLocalizationKey, bodyLocalizationKey and their argument arrays are never read here.

Take a message with no literal texts, a body key push_received and the arguments "0.5" and "BTC", where the app's string is "You received %1$s %2$s". Today title and body are both null, so nothing is shown. With the new lines the title resolves to an empty string and the body to "You received 0.5 BTC", and openTitledLink gets that pair. A message with the title "Hello", no body and no keys gives "Hello" and an empty string both before and after.

I resolve both values first and then apply the same condition to the results, since deciding on the raw values is exactly what drops these messages. The literal text wins whenever it is non-empty, so a push that already carries both texts passes the same two strings as today. The key is a fallback only, which also covers a sender who supplies an empty literal next to a key. I considered doing the resolving behind the notifier, but openTitledLink takes two finished strings, and the raw notification with its keys is at hand right here.

The lookup has to go by name, because the key arrives from outside at run time; getIdentifier with the type "string" and the app's package does that. It returns 0 for an unknown name, and getString then throws Resources.NotFoundException. I let that happen and catch it instead of testing for 0, because getIdentifier also accepts a purely numeric name and returns it as the id. A key such as "42" would get past a zero check and still fail in getString. One catch handles both.

Formatting is the second way to fail. A string with %2$s and only one argument, or with %d when every argument is a String, makes getString throw a subclass of IllegalFormatException. A badly composed push must not bring the service down, so that too becomes an empty value with a warning. The other half of the notification still appears if it resolved. When there are no arguments I call the plain getString, so a string like "100% done" is returned as it stands and never reaches the formatter.

The warnings belong with the existing onMessageReceived trace, so they use the same "sys_push" tag. Since it would now be written three times, I move it to a constant in the companion object with its value unchanged, next to the resource type name. The class comment says only that the notification part is shown, so it needs to mention the keys as well. One thing remains to be checked outside this code: strings named only by pushes have no reference from the app, so the release build's resource shrinking, if it is on, should be told to keep them.

Tests should pin down a key with matching arguments, a literal beating a key, an empty literal falling back to the key, an unknown key, a numeric key, and too few arguments. For the last three, the expectation is no exception, and no call to openTitledLink when the other half is empty too. A mixed case, with a literal title and an unresolvable body key, should still show the title with an empty body.

@@ -1,5 +1,6 @@
 package io.totalcoin.wallet
 
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -12,13 +13,15 @@
 import io.totalcoin.lib.core.ui.api.PresenterProvider
 import io.totalcoin.lib.core.ui.navigation.Navigator
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * FCM messaging service.
  *
  * Responsibilities:
  * - Reports received push notifications to the analytics tracker.
- * - Shows the notification part.
+ * - Shows the notification part; a title or body sent as a localization key is read from the
+ *   string resources of the app.
  * - Hands the data payload, read as a [NotificationModel], to the [Navigator] (NotificationHelper),
  *   which posts it, or in the foreground passes it on to the screens (SettingsApi.observeUser).
  * - Hands a new token to the program's token handling ([PushInstanceService.onTokenRefresh]).
@@ -44,14 +47,41 @@
     private fun logMessage(message: RemoteMessage) {
         val dataString: String = gson.toJson(message.data)
         val notificationString: String = gson.toJson(message.notification)
-        Timber.tag("sys_push").d("onMessageReceived(data=$dataString; notification=$notificationString)")
+        Timber.tag(LOG_TAG).d("onMessageReceived(data=$dataString; notification=$notificationString)")
+    }
+
+    /** The [literal] text when there is one, otherwise the string resource named by [key]. */
+    private fun textOf(literal: String?, key: String?, args: Array<String>?): String =
+        if (literal.isNullOrEmpty()) localizedText(key, args) else literal
+
+    /**
+     * Reads the string resource named [key] and fills in [args]. Gives an empty string when there
+     * is no key, no such resource, or the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String {
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        // An unknown name gives the id 0, for which getString throws NotFoundException.
+        val id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        return try {
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            Timber.tag(LOG_TAG).w(e, "No string resource for localization key $key")
+            ""
+        } catch (e: IllegalFormatException) {
+            Timber.tag(LOG_TAG).w(e, "Arguments do not fit localization key $key")
+            ""
+        }
     }
 
     private fun showNotification(notification: RemoteMessage.Notification) {
-        // Shows only when at least one of the two values is non-empty; a null one is passed as an
-        // empty string.
-        if (!(notification.title.isNullOrEmpty() && notification.body.isNullOrEmpty())) {
-            notifier.openTitledLink(applicationContext, notification.title ?: "", notification.body ?: "")
+        val title = textOf(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = textOf(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        // Shows only when at least one of the two values is non-empty; a missing one is passed as
+        // an empty string.
+        if (title.isNotEmpty() || body.isNotEmpty()) {
+            notifier.openTitledLink(applicationContext, title, body)
         }
     }
 
@@ -66,5 +96,8 @@
         logMessage(remoteMessage)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "sys_push"
+        private const val STRING_RESOURCE_TYPE = "string"
+    }
 }
